A customer whose price level has no matching price entry goes straight to the product's standard price, even when an entry without any price level exists for the same unit, quantity range, color or shop. Such general entries only ever serve customers who have no level, so a customer who does have one can be quoted a price nobody intended for them.

Please add an opt-in setting, off by default, that makes sale pricing try the general entry before the standard price. It should cover every price strategy, and the customer's own level must always win.

The lookup in getOriginalPrice works per strategy. Each branch walks the price entries and accepts the first whose price level id equals the customer's and, where the strategy has a key, whose strategy key also equals the one for the line. If nothing is accepted the branch breaks, and the method comment says what follows: control falls through to the standard-price fallback.

The equality on price level is strict in both directions. The helper that compares ids treats two nulls as equal, so a customer without a level does find entries without a level. A customer who has a level never does, because a number and null are not equal. General entries therefore exist in the data model and are honoured, but only for customers with no level at all. Having a level that nobody has priced for this product is worse than having none, and that is the gap.

Take the color strategy with a customer on level 5, a line whose color id is 8, and a single entry with no level, color 8 and price 18.00, while the product's standard price is 20.00. Under the present loop the level comparison of null with 5 fails, the color comparison is not reached, the branch breaks and the line is priced at the standard 20.00. With the setting on, the level search still comes back empty, a second search with a null level finds the entry, and the result is 18.00. With the setting off, the answer remains 20.00.

Now add a second entry for level 5, color 8, at 16.00, and place it after the general one in the list. The present code gives 16.00, since the general entry is rejected on level. The new code must give 16.00 as well, whether the setting is on or off. This is why I do not relax the comparison inside the loop to accept either the customer's level or null. That would be a shorter change, but it would return whichever entry comes first, here 18.00, and the customer's own price would depend on list order. Two full searches, one after the other, keep the precedence clear.

Doing two searches in five branches would mean ten nearly identical loops, so the loop needs to live in one place. I move it into findProductPriceOfLevel, which takes the line, a level and a strategy key, and put the precedence rule in findProductPrice above it. The only part that really differs between branches is which id on the entry is compared with the key, and matchesStrategyKey holds that. The strategy without a key returns true there, because today only the level is compared in that branch, and it keeps passing 0 to the service.

The helpers return the ProductPrice entry and not its price. The present loops return price.getPrice() as soon as an entry matches, even if that value happens to be null. If the helper returned a BigDecimal, a matched entry with a null price would look the same as no match, and the line would move on to the general entry or the standard price. Returning the entry keeps those two cases apart, so a match stays a match.

The source of the entries stays as it is. The preloaded list is passed to Preconditions.nullCheck together with the service query, in the same form as in the present loops, so a calculator with a list searches the list and one without it uses what the service returns. This matters for the second search too: the service takes the level as an argument, so asking it once for level 5 and filtering the answer for null probably would not work. The second search has to query with a null level, which is a value already sent for customers without one.

That does mean one more service query for a line that misses its own level while the setting is on, and since the query is an argument it is evaluated even when a list is preloaded. The same is true of the first search today. I leave that evaluation order alone, because changing it is a separate matter and would affect callers who never use the setting. When the level search succeeds, when the customer has no level, or when the setting is off, findProductPrice returns after the first search, so nothing extra happens.

The unit and quantity-range branches also have a side effect: on a match they set the origin strategy id on the item. A general match has to do the same, since the price it returns belongs to that unit or range just as much as a level price does. Because both searches come back through the same variable, the branch sets the id once for either outcome, and the stored-price bookkeeping elsewhere in the calculator should not need to know which search succeeded.

Quantity ranges deserve some care. The range id is already settled when the search begins, and when it is null the branch clears the origin strategy id and does no search. I keep that, so the general entry is only found if it carries the same range id. Resolving a second range just for general entries would let one quantity fall under two different ranges, and it would change which id is recorded. The setter comment states this limit, so someone maintaining price entries knows what to expect.

For color, an attribute id of -1 is turned into a null key before the search. With the setting on, a customer on level 5 buying such a line can end up at an entry with neither level nor color. That follows from the null-safe comparison and is the right reading of a fully general entry. For the shop strategy the shop id still has to match, so an entry for another shop is not picked up merely because it has no level.

I make this a setting with a setter, next to setProductPriceList, and default it to false. SaleShoppingCartItemBuilder creates its own calculator, gives it the product's prices and asks for original prices, while other places construct one with no arguments and read subtotals from it. All of them keep compiling and get today's prices until somebody turns the setting on. A change to the default would silently reprice lines for every customer whose level is missing an entry that exists without a level, which is a business decision and not something to slip in with the feature.

The setter affects later lookups only. Prices already stored on items are values, and the comment on setProductPriceList describes the same limit for the list, so I word the new one alike. The header comment and the method comment both describe the lookup as level and key followed by the standard price; with the setting on that is incomplete, so both need to mention the middle step.

Tests should cover each strategy with only a general entry present, expecting the standard price with the setting off and the general price with it on. One more should put the general entry ahead of the level entry and expect the level price in both modes. For units and ranges, a general match should also leave the matched id as the item's origin strategy id. Finally, a general entry with a different key, such as color 9 for a line of color 8, must not match, and a customer without a level should get the same result in both modes.

@@ -3,8 +3,9 @@
  * origin price, or a lookup by the configured price strategy. The calculator then applies the line
  * discount, converts between base-unit and packing prices, and sums SKU subtotals through middle
  * and product lines up to the cart total. Lookups search the preloaded price list or the product
- * price service for an entry matching the customer's price level and the strategy key, and fall
- * back to the product's standard price. For the unit and quantity-range strategies,
+ * price service for an entry matching the customer's price level and the strategy key, then, when
+ * the general-price fallback is on, for one without a price level, and fall back to the product's
+ * standard price. For the unit and quantity-range strategies,
  * strategyIdCache and the item's origin strategy id decide whether a stored origin price is reused
  * or recomputed.
  */
@@ -49,6 +50,11 @@
      * Preloaded prices; when set, they are used instead of the prices returned by the price service.
      */
     private List<ProductPrice> productPriceList = null;
+    /**
+     * When true, a customer whose price level has no matching entry gets the entry without a price
+     * level, if there is one, before the product's standard price is considered.
+     */
+    private boolean generalPriceFallback = false;
 
     /**
      * Returns the item's explicit price when set, otherwise its origin price, with zero as the
@@ -70,6 +76,20 @@
      */
     public void setProductPriceList(List<ProductPrice> productPriceList) {
         this.productPriceList = productPriceList;
+    }
+
+    /**
+     * Chooses what happens when the customer's price level has no entry for the strategy key. Off,
+     * which is the default, the standard price is used at once. On, the entry with the same key
+     * and no price level is tried first; an entry of the customer's own level always wins. For
+     * example, with a general price of 18.00 and a standard price of 20.00, a customer whose level
+     * has no entry pays 20.00 when this is off and 18.00 when it is on.
+     * The quantity range is chosen before the search, so a general entry is found only when it
+     * carries that same range. Prices already stored on items keep their values; only later
+     * lookups are affected.
+     */
+    public void setGeneralPriceFallback(boolean generalPriceFallback) {
+        this.generalPriceFallback = generalPriceFallback;
     }
 
     /**
@@ -112,7 +132,9 @@
     /**
      * Looks up a price without reading the item's stored prices. An entry is searched only when
      * there is a cart state with a customer, and each branch returns the first entry whose price
-     * level and strategy key both match. With no match or no customer, control falls through to
+     * level and strategy key both match. When there is none and the general-price fallback is on,
+     * the first entry with the same key and no price level is returned instead.
+     * With no match or no customer, control falls through to
      * the standard-price fallback below. The unit and quantity-range branches record the matched
      * key as the item's origin strategy id.
      */
@@ -130,12 +152,10 @@
             switch (getProductStrategyType()) {
                 case UNIT:
                     Long unitId = saleSkuLineItem.getUnitPacking().getId();
-                    for (ProductPrice price : Preconditions.nullCheck(productPricesOfProductId, AppServiceManager.getProductPriceService()
-                            .productPricesOfProductIdByPriceStrategy(saleSkuLineItem.getProductId(), pricelevelId, unitId, getProductStrategyType()))) {
-                        if (price != null && equals(price.getPriceLevelId(), pricelevelId) && equals(price.getUnitId(), unitId)) {
-                            saleSkuLineItem.setOriginStrategyId(unitId);
-                            return price.getPrice();
-                        }
+                    ProductPrice unitPrice = findProductPrice(saleSkuLineItem, pricelevelId, unitId);
+                    if (unitPrice != null) {
+                        saleSkuLineItem.setOriginStrategyId(unitId);
+                        return unitPrice.getPrice();
                     }
                     break;
                 case QUANTITY_RANGE:
@@ -146,12 +166,10 @@
                     if (quantityRangeId == null) {
                         saleSkuLineItem.setOriginStrategyId(null);
                     } else {
-                        for (ProductPrice price : Preconditions.nullCheck(productPricesOfProductId, AppServiceManager.getProductPriceService()
-                                .productPricesOfProductIdByPriceStrategy(saleSkuLineItem.getProductId(), pricelevelId, quantityRangeId, getProductStrategyType()))) {
-                            if (price != null && equals(price.getPriceLevelId(), pricelevelId) && equals(price.getQuantityRangeId(), quantityRangeId)) {
-                                saleSkuLineItem.setOriginStrategyId(quantityRangeId);
-                                return price.getPrice();
-                            }
+                        ProductPrice rangePrice = findProductPrice(saleSkuLineItem, pricelevelId, quantityRangeId);
+                        if (rangePrice != null) {
+                            saleSkuLineItem.setOriginStrategyId(quantityRangeId);
+                            return rangePrice.getPrice();
                         }
                     }
                     break;
@@ -161,32 +179,26 @@
                     // An attribute id of -1 is searched as null, so it matches entries with no
                     // color.
                     Long attributeId = firstAttribute.getId() == -1L ? null : firstAttribute.getId();
-                    for (ProductPrice price : Preconditions.nullCheck(productPricesOfProductId, AppServiceManager.getProductPriceService()
-                            .productPricesOfProductIdByPriceStrategy(saleSkuLineItem.getProductId(), pricelevelId, attributeId, getProductStrategyType()))) {
-                        if (price != null && equals(price.getPriceLevelId(), pricelevelId) && equals(price.getColorId(), attributeId)) {
-                            return price.getPrice();
-                        }
+                    ProductPrice colorPrice = findProductPrice(saleSkuLineItem, pricelevelId, attributeId);
+                    if (colorPrice != null) {
+                        return colorPrice.getPrice();
                     }
                     break;
                 case WITHOUT:
                     // No strategy key applies here, so 0 is passed to the service and only the
                     // price level is compared.
-                    for (ProductPrice price : Preconditions.nullCheck(productPricesOfProductId, AppServiceManager.getProductPriceService()
-                            .productPricesOfProductIdByPriceStrategy(saleSkuLineItem.getProductId(), pricelevelId, 0L, getProductStrategyType()))) {
-                        if (price != null && equals(price.getPriceLevelId(), pricelevelId)) {
-                            return price.getPrice();
-                        }
+                    ProductPrice levelPrice = findProductPrice(saleSkuLineItem, pricelevelId, 0L);
+                    if (levelPrice != null) {
+                        return levelPrice.getPrice();
                     }
                     break;
                 case SHOP:
                     // The cart's shop id is the key, so the same SKU can price differently per
                     // shop.
                     Long shopId = shoppingCartState.getShopId();
-                    for (ProductPrice price : Preconditions.nullCheck(productPricesOfProductId, AppServiceManager.getProductPriceService()
-                            .productPricesOfProductIdByPriceStrategy(saleSkuLineItem.getProductId(), pricelevelId, shopId, getProductStrategyType()))) {
-                        if (price != null && equals(price.getPriceLevelId(), pricelevelId) && equals(price.getShopId(), shopId)) {
-                            return price.getPrice();
-                        }
+                    ProductPrice shopPrice = findProductPrice(saleSkuLineItem, pricelevelId, shopId);
+                    if (shopPrice != null) {
+                        return shopPrice.getPrice();
                     }
                     break;
                 default:
@@ -375,6 +387,57 @@
     }
 
     /**
+     * Finds the entry that prices the item for the given strategy key. The customer's own level is
+     * searched completely before the general entries, so the order of the list never lets a general
+     * price replace a level price. Returns null when nothing matches; an entry is returned even if
+     * its price is null.
+     */
+    @Nullable
+    private ProductPrice findProductPrice(SaleSkuLineItem skuLineItem, Long priceLevelId, Long strategyKey) {
+        ProductPrice productPrice = findProductPriceOfLevel(skuLineItem, priceLevelId, strategyKey);
+        // Without a price level the first search has already covered the general entries.
+        if (productPrice != null || priceLevelId == null || !generalPriceFallback) {
+            return productPrice;
+        }
+        return findProductPriceOfLevel(skuLineItem, null, strategyKey);
+    }
+
+    /**
+     * Returns the first entry with exactly this price level and strategy key, or null. A null level
+     * matches only entries that have no level.
+     */
+    @Nullable
+    private ProductPrice findProductPriceOfLevel(SaleSkuLineItem skuLineItem, Long priceLevelId, Long strategyKey) {
+        for (ProductPrice price : Preconditions.nullCheck(productPriceList, AppServiceManager.getProductPriceService()
+                .productPricesOfProductIdByPriceStrategy(skuLineItem.getProductId(), priceLevelId, strategyKey, getProductStrategyType()))) {
+            if (price != null && equals(price.getPriceLevelId(), priceLevelId) && matchesStrategyKey(price, strategyKey)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the key with the id that the configured strategy prices by.
+     */
+    private boolean matchesStrategyKey(ProductPrice price, Long strategyKey) {
+        switch (getProductStrategyType()) {
+            case UNIT:
+                return equals(price.getUnitId(), strategyKey);
+            case QUANTITY_RANGE:
+                return equals(price.getQuantityRangeId(), strategyKey);
+            case COLOR:
+                return equals(price.getColorId(), strategyKey);
+            case SHOP:
+                return equals(price.getShopId(), strategyKey);
+            case WITHOUT:
+                return true;
+            default:
+                throw new RuntimeException("unKnown price strategyType");
+        }
+    }
+
+    /**
      * Null-safe id comparison in which two nulls are equal, so a null price level matches entries
      * that have none. It compares primitive values, so two distinct Long objects holding the same
      * number count as equal.
